Every callback that the kid media-detail screen hands to its body and its TopBar is remembered with the same hand-written block of composer calls, repeated seven times. The remembered values have no useful type, so each is cast much later, where it is passed on, and unchecked-cast warnings are suppressed for the whole of invoke. A slip in one copy is easy to make and hard to spot. State the remembering rule once, and give each callback its function type where it is created. Group keys, comparison rules, order and on-screen behaviour must stay exactly as they are.

The present code caches seven callbacks by hand: four fetch callbacks for mediaDetailBody, then onOpenMenuFragment, onBackPress and onOpenProfileFragment for TopBar. Each one opens a replace group with its own key, asks the composer whether an input has changed, reads the remembered value, creates a new value if the input changed or the slot holds Composer.Empty, stores it, and closes the group. The sequence is correct in all seven places. What is wrong is that nothing states it once, so seven copies have to be kept in agreement by eye.

The repetition hides the little that really differs. Between the episodes block and the live block, only the key, the bound method and the local names change. A reader has to compare eight lines to learn that. A copied block that still updates the slot with a neighbour's variable, or that tests a neighbour's changed flag, would compile without complaint, because every flag is a Boolean and every remembered value is untyped.

The second weakness is the typing. composer.rememberedValue() gives an untyped value, so onFetchEpisodes and the others are plain variables until they are passed on. Only there does a cast say that the related and episodes fetchers take one argument and that the live and comments fetchers take none. The TopBar callbacks are cast in the same way in the TopBar call. To silence the resulting warnings, invoke carries @Suppress("UNCHECKED_CAST") as a whole, which would also silence any unrelated unchecked cast added to it later.

I want one private function that holds the sequence, which I call rememberInGroup. It takes the composer, the group key, a test for a changed input and a function that creates the value. Each call site then shows only its key, its input and its callback. The result is assigned to a val with a declared function type, so that type stands next to the method reference it describes, and the calls to mediaDetailBody and TopBar can pass plain names.

The changed test has to be a lambda and not a Boolean argument. Today composer.changedInstance(fragment) runs after startReplaceGroup, and the composer keeps the compared input in a slot at its current position. If I passed the result of changedInstance as an argument, it would be evaluated before the helper opens the group, and that slot would land outside it. Passing a function lets the helper open the group first and run the comparison second, which is the order used now.

Six of the seven callbacks are compared with changedInstance, five against fragment and one against menuDrawerViewModel. For those I add a thin second function, rememberForInstance, which takes the instance and supplies the changedInstance test. The back action is different, because it uses composer.changed(scrollState). For ScrollState the two comparisons probably give the same answer, but I have no reason to alter that rule in a restructuring. So onBackPress calls rememberInGroup directly with its own test.

Both helpers are inline. invoke runs on every recomposition that is not skipped, and ordinary higher-order functions would allocate capturing lambdas on each of those runs, merely to decide that nothing needs creating. With inlining, the comparison and the creation are placed straight into invoke, much as they are written today. The method reference is still built only inside the branch that needs it, so a recomposition with an unchanged fragment creates no new reference.

I considered leaving the raw composer calls behind and using the ordinary remember with a key. This class receives its Composer as a parameter and passes it explicitly to everything it composes, with fixed group keys. Mixing in another style for seven values would change the groups and make the function harder to follow. Keeping startReplaceGroup, rememberedValue and updateRememberedValue inside the helper fits how the rest of invoke talks to the composer.

I also considered making the create function return the declared type, so that the compiler would check each method reference. The present casts to (Any?) -> Unit suggest that the fetch methods probably declare a narrower parameter than Any?, and then such a reference would not be accepted. So create returns Any and the helper does a single unchecked cast. This is no stronger a guarantee than today's casts. What improves is that there is one cast instead of seven, with the suppression on that one function only.

Take the episodes callback on its first composition. Under the present lines, group -1319455743 opens, the slot holds Composer.Empty, so fragment::onFetchEpisodes is created, stored and later cast to (Any?) -> Unit. Under the new lines the same group opens, changedInstance(fragment) runs, the value is again Composer.Empty, and the same reference is created and stored before the group closes. The only difference is that the local already has its function type when the helper returns.

Now recompose with the same fragment object. changedInstance returns false in both versions, the slot holds the earlier reference, and the branch is not taken, so mediaDetailBody receives the identical object. If a different fragment object arrives instead, changedInstance returns true and a new reference is bound to it, in both versions. For onBackPress, the same ScrollState keeps the stored z3_2(scrollState, 17), while a different one leads to a new z3_2 built with the same 17.

The keys need care, since a changed or swapped key would alter the identity of a group. I carry each of the seven numbers over unchanged and keep the calls in their present order: related, episodes, live and comments, then menu, back and profile. One unconditional group per callback remains, with one comparison and one remembered value inside it. The position of everything composed after them should therefore be unaffected.

A few comments have to follow the code. The note above mediaDetailBody explains casts that will no longer be there, so it should keep only the part about argument counts. The explanations of identity comparison and of Composer.Empty apply to every callback, not only to the first, so they belong on the helpers. The remark that the back action is keyed on scrollState stays at its call, because it explains why that one differs. The file header gains a pointer to where the remembering lives.

A test should pin down the identity of the callbacks across recompositions. With the same fragment, scrollState and menu view model, the functions passed on must be the same objects as before. Replacing only the fragment must renew the four fetch callbacks and the profile action, while the back and menu actions stay, provided the new fragment supplies the same view model. Replacing only scrollState must renew the back action alone. I would also call each callback once, since a mismatched function type would fail at run time, not in the compiler.

@@ -5,7 +5,8 @@
  * TopBar with back, profile and menu actions. Callbacks that wrap fragment or view-model methods
  * are remembered in separate replace groups, so recompositions reuse the same instances. The tab
  * area is delegated to MediaDetailTabContent, which receives the same fragment, scrollState,
- * offset and uiState.
+ * offset and uiState. The remembering itself is done by rememberInGroup and rememberForInstance
+ * at the end of the class.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.kid
 
@@ -50,7 +51,6 @@
         Composer,
         Int,
     ) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         @Suppress("NAME_SHADOWING") var changed = changed
         // If the caller left the scope bits of changed unset, they are filled from
@@ -113,46 +113,31 @@
                 .padding(top = size.height * ratio)
                 .animateContentSize()
 
-            // Each callback is cached per fragment instance across recompositions
-            composer.startReplaceGroup(-1319457602)
-            // changedInstance compares the fragment by identity, so a new fragment instance
-            // replaces the bound method reference, while the same instance keeps it.
-            val fragmentChanged = composer.changedInstance(fragment)
-            // On the first composition the slot holds Composer.Empty, which forces the reference
-            // to be created once.
-            var onFetchRelatedSuggestions = composer.rememberedValue()
-            if (fragmentChanged || onFetchRelatedSuggestions === Composer.Empty) {
-                onFetchRelatedSuggestions = fragment::onFetchRelatedSuggestions
-                composer.updateRememberedValue(onFetchRelatedSuggestions)
-            }
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1319455743)
-            val fragmentChangedForEpisodes = composer.changedInstance(fragment)
-            var onFetchEpisodes = composer.rememberedValue()
-            if (fragmentChangedForEpisodes || onFetchEpisodes === Composer.Empty) {
-                onFetchEpisodes = fragment::onFetchEpisodes
-                composer.updateRememberedValue(onFetchEpisodes)
-            }
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1319453950)
-            val fragmentChangedForLive = composer.changedInstance(fragment)
-            var onFetchLiveSuggestions = composer.rememberedValue()
-            if (fragmentChangedForLive || onFetchLiveSuggestions === Composer.Empty) {
-                onFetchLiveSuggestions = fragment::onFetchLiveSuggestions
-                composer.updateRememberedValue(onFetchLiveSuggestions)
-            }
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1319452036)
-            val fragmentChangedForComments = composer.changedInstance(fragment)
-            var onFetchComments = composer.rememberedValue()
-            if (fragmentChangedForComments || onFetchComments === Composer.Empty) {
-                onFetchComments = fragment::onFetchComments
-                composer.updateRememberedValue(onFetchComments)
-            }
-            composer.endReplaceGroup()
+            // Each callback is cached per fragment instance across recompositions. Its function
+            // type is declared here, so the calls further down pass it on without a cast.
+            val onFetchRelatedSuggestions: (Any?) -> Unit = rememberForInstance(
+                composer = composer,
+                key = -1319457602,
+                instance = fragment
+            ) { fragment::onFetchRelatedSuggestions }
+
+            val onFetchEpisodes: (Any?) -> Unit = rememberForInstance(
+                composer = composer,
+                key = -1319455743,
+                instance = fragment
+            ) { fragment::onFetchEpisodes }
+
+            val onFetchLiveSuggestions: () -> Unit = rememberForInstance(
+                composer = composer,
+                key = -1319453950,
+                instance = fragment
+            ) { fragment::onFetchLiveSuggestions }
+
+            val onFetchComments: () -> Unit = rememberForInstance(
+                composer = composer,
+                key = -1319452036,
+                instance = fragment
+            ) { fragment::onFetchComments }
 
             // The tab content object is passed to e_2.b with its own key, and the result goes to
             // mediaDetailBody together with the four remembered fetch callbacks.
@@ -166,17 +151,16 @@
                 ),
                 composer
             )
-            // The casts restore the function types of the untyped remembered values; the related
-            // and episodes fetchers take one argument, while the live and comments fetchers take
-            // none.
+            // The related and episodes fetchers take one argument, while the live and comments
+            // fetchers take none.
             fragment.mediaDetailBody(
                 contentModifier,
                 offset,
                 scrollState,
-                onFetchRelatedSuggestions as (Any?) -> Unit,
-                onFetchEpisodes as (Any?) -> Unit,
-                onFetchLiveSuggestions as () -> Unit,
-                onFetchComments as () -> Unit,
+                onFetchRelatedSuggestions,
+                onFetchEpisodes,
+                onFetchLiveSuggestions,
+                onFetchComments,
                 tabsContent,
                 composer,
                 12582912
@@ -198,34 +182,25 @@
             // the openMenu reference is rebuilt whenever that instance differs.
             val menuDrawerViewModel: MenuDrawerViewModel = fragment.sharedViewModel.value
 
-            composer.startReplaceGroup(-1319362760)
-            val menuChanged = composer.changedInstance(menuDrawerViewModel)
-            var onOpenMenuFragment = composer.rememberedValue()
-            if (menuChanged || onOpenMenuFragment === Composer.Empty) {
-                onOpenMenuFragment = menuDrawerViewModel::openMenu
-                composer.updateRememberedValue(onOpenMenuFragment)
-            }
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1319369308)
+            val onOpenMenuFragment: () -> Unit = rememberForInstance(
+                composer = composer,
+                key = -1319362760,
+                instance = menuDrawerViewModel
+            ) { menuDrawerViewModel::openMenu }
+
             // The back action depends only on scrollState, so it is keyed with
             // changed(scrollState) rather than on the fragment.
-            val scrollChanged = composer.changed(scrollState)
-            var onBackPress = composer.rememberedValue()
-            if (scrollChanged || onBackPress === Composer.Empty) {
-                onBackPress = z3_2(scrollState, 17)
-                composer.updateRememberedValue(onBackPress)
-            }
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1319365067)
-            val fragmentChangedForProfile = composer.changedInstance(fragment)
-            var onOpenProfileFragment = composer.rememberedValue()
-            if (fragmentChangedForProfile || onOpenProfileFragment === Composer.Empty) {
-                onOpenProfileFragment = FragmentAction(fragment, 14)
-                composer.updateRememberedValue(onOpenProfileFragment)
-            }
-            composer.endReplaceGroup()
+            val onBackPress: () -> Unit = rememberInGroup(
+                composer = composer,
+                key = -1319369308,
+                inputChanged = { composer.changed(scrollState) }
+            ) { z3_2(scrollState, 17) }
+
+            val onOpenProfileFragment: () -> Unit = rememberForInstance(
+                composer = composer,
+                key = -1319365067,
+                instance = fragment
+            ) { FragmentAction(fragment, 14) }
 
             // TopBar is composed after the body, so inside the box it draws over the scrolling
             // content.
@@ -234,13 +209,53 @@
                 bottomFooterBackground,
                 topBarStyle,
                 isMedium,
-                onBackPress as () -> Unit,
-                onOpenProfileFragment as () -> Unit,
-                onOpenMenuFragment as () -> Unit,
+                onBackPress,
+                onOpenProfileFragment,
+                onOpenMenuFragment,
                 false,
                 composer,
                 0x186
             )
         }
     }
+
+    /**
+     * Remembers a callback bound to [instance]. changedInstance compares by identity, so a new
+     * instance replaces the callback, while the same instance keeps it.
+     */
+    private inline fun <T : Any> rememberForInstance(
+        composer: Composer,
+        key: Int,
+        instance: Any,
+        create: () -> Any
+    ): T = rememberInGroup(
+        composer = composer,
+        key = key,
+        inputChanged = { composer.changedInstance(instance) },
+        create = create
+    )
+
+    /**
+     * Remembers the result of [create] in a replace group of its own. [inputChanged] is a function
+     * because the comparison has to run after the group is opened, so that its slot belongs to the
+     * group. On the first composition the value slot holds Composer.Empty, which forces the value
+     * to be created once. The caller states the type T; it is not checked against [create].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.startReplaceGroup(key)
+        val isChanged = inputChanged()
+        var value = composer.rememberedValue()
+        if (isChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
 }
